The add/edit drug dialog cannot save a drug that the patient is still taking. Saving always compares the start date with the end date, so a drug can only be recorded once its end date is known. Open-ended medication is common, such as long-term prescriptions or treatment that has only just started. A missing or blank end date should be accepted as an ongoing treatment and saved like any other entry. When an end date is filled in, it must still not lie before the start date, and the existing messages for invalid input stay as they are.

When the save button is clicked, the listener collects the field values into `owner.drugData` and runs two checks before branching. One asks the owner whether the name is valid. The other passes the `usageBegin` and `usageEnd` strings to `DateTimeUtils.isIsoDateOnOrBefore`. If both pass, the drug is inserted or updated, the listener is notified and the dialog closes. Otherwise one of three toasts explains what is wrong.

The date check has no notion of a missing end date. Whatever the end field holds, it is handed to the ISO comparison as if it were a real date. For an ongoing drug the end field is empty, so the comparison gets something like "2024-03-01" and "". I cannot rely on that giving true. It most likely returns false, or fails while parsing the empty string. Either way the user gets the dates toast, or worse, for a drug whose only fault is that it has not been stopped yet. This is a gap in the dialog's own job of recording a patient's medication, not a general robustness issue.

I want to treat a null or whitespace-only end date as an ongoing treatment and skip the comparison in that case. When an end date is present, the existing comparison runs unchanged. That keeps the current rules intact: equal start and end dates still pass, and an end before the start still fails. I read both values into local strings first, so the casts are not repeated and the condition reads plainly. The blank test goes into a small private static helper next to `onClick`, with a short doc comment. That keeps the meaning of a "missing" date in one named place.

I considered two alternatives. One is to change `DateTimeUtils.isIsoDateOnOrBefore` so that it accepts an empty end. But that utility probably serves other comparisons where an empty value really is an error, and making it lenient would quietly change their behaviour. The other is to write null into `drugData` for a blank end date. That would alter what the repository stores and what existing records look like. I leave the collected data exactly as `collectDrugData` produced it and change only the decision about whether it is valid.

There are a few edge cases. A whitespace-only end date counts as missing, because trimming costs nothing and a stray space should not block saving. A blank start date with a filled end date still goes through the comparison as before, so I add no new leniency for the start field. When both the name and the end date are missing, the name check still fails alone, so the user sees the name toast rather than the combined one. The three toast branches and their messages stay the same, and the comment about invalid start or end dates in the else branch remains accurate.

Here is one example. Take a valid name, a begin of "2024-03-01" and an empty end. Today the result depends on how the ISO comparison handles "", and most likely the dates toast appears and nothing is written. With the new check, `datesValid` is true, so the drug is inserted, or updated in edit mode, and the dialog closes. A second example is begin "2024-03-10" and end "2024-03-01". That is rejected both now and afterwards, because the end is present and the comparison still runs.

The class comment and the `onClick` doc should say that an open end date is allowed, so the next reader does not take the check for an oversight. The comment above the validation already explains the ISO comparison and equal dates. I extend it with one sentence about ongoing treatment instead of adding a separate comment. Nothing outside this listener needs to change. `AddDrugDialog` still constructs the listener with itself, and the repository calls keep their arguments.

A test should cover four cases. An empty or whitespace end date with any start date must count as valid. A null end date must count as valid. An end equal to the start must still pass. An end before the start must still produce the dates toast and no repository call. The helper can also be exercised directly with null, "", "   " and a real ISO date to pin down exactly what counts as missing.

@@ -9,6 +9,7 @@
 /**
  * Save button click listener for the Add Drug Dialog
  *
+ * A drug may be saved without an end date; it is then treated as an ongoing treatment.
  *
  */
 
@@ -21,7 +22,8 @@
 
     /**
      * drugData is replaced on every click, even when validation then fails. On invalid input
-     * nothing is written and only a toast explains why.
+     * nothing is written and only a toast explains why. A missing or blank end date is not an
+     * error, the start date is only compared to an end date that was actually filled in.
      */
     @Override
     public void onClick(View view) {
@@ -31,10 +33,12 @@
         //Check if the drug name was filled in and start date is not after the end date
         boolean nameValid = owner.isNameValid(owner.drugData);
         // Both checks run before branching, so a bad name and bad dates are reported together.
-        // Dates compare in ISO form, and equal start and end dates pass.
-        boolean datesValid = DateTimeUtils.isIsoDateOnOrBefore(
-                (String)owner.drugData.get("usageBegin"),
-                (String)owner.drugData.get("usageEnd"));
+        // Dates compare in ISO form, and equal start and end dates pass. A drug without an end
+        // date is an ongoing treatment, so only a filled in end date is compared to the start.
+        String usageBegin = (String)owner.drugData.get("usageBegin");
+        String usageEnd = (String)owner.drugData.get("usageEnd");
+        boolean datesValid = isDateMissing(usageEnd)
+                || DateTimeUtils.isIsoDateOnOrBefore(usageBegin, usageEnd);
 
         //if all is OK, close the dialog, otherwise show info to the user
         if (nameValid && datesValid) {
@@ -65,4 +69,15 @@
         }
 
     }
+
+    /**
+     * An end date counts as missing when it is null or holds only whitespace. Such a drug is
+     * taken for an ongoing treatment, so there is nothing to compare the start date against.
+     *
+     * @param date the ISO date string taken from the drug data
+     * @return true if no date was entered
+     */
+    private static boolean isDateMissing(String date) {
+        return date == null || date.trim().isEmpty();
+    }
 }
